When a delivery SMS carries an order id, the parser returns only the id and never looks for the item name. A message such as "Your Redmi Note 7 will be delivered today. ORDER ID: OD41234567" yields only the id. Callers also cannot tell whether a returned string is an order number or a product name. A reminder needs both pieces, clearly told apart. The existing `parseDeliveryItem` result must stay exactly as it is. A second public entry point, `parseDeliveryDetails`, should report order ids and item names separately.

Today `parseDeliveryItem` puts everything into one list. It first collects every `PATTERN_ID` match into `extractedValue`. It then makes sixteen `updateGroup` calls in a fixed order, and each call returns at once if the list is non-empty. So one uppercase id anywhere in the message turns off every item pattern. The priority order exists only as a sequence of statements, and the class header comment admits this: the call order sets priority, not the order of the constants.

That design has two costs. First, the item name is lost whenever an id is present, although most delivery messages carry both. Second, the result gives no hint of its kind. A reminder built from it cannot know whether to write "your order OD41234567" or "your Redmi Note 7". `PATTERN_BB` makes the second cost worse. It produces something like "#AB-123-456-789", which is an order number, yet it sits among the item patterns and comes out looking like an item.

I don't want to change what `parseDeliveryItem` returns. `ReminderUtils` calls it with the SMS and uses the list as it gets it today, and a shift in that list would quietly change reminder text. So the separated view becomes a new public method, `parseDeliveryDetails`. It returns a small nested `DeliveryDetails` object with an order-id list and an item-name list, each behind `Collections.unmodifiableList`. That needs a `java.util.Collections` import.

The straight-line calls are the real obstacle. Both methods need "try these patterns in this order until one hits", but over slightly different sets. So I turn the priority order into data: two `String[]` tables. `DELIVERY_ITEM_PATTERNS` is the existing chain exactly, from `PATTERN_DISPATCH` to `PATTERN_FLIPKART`, then `PATTERN_BB`, then `PATTERN_WILL_BE`. `ITEM_NAME_PATTERNS` is the same chain without `PATTERN_BB`.

`parseDeliveryItem` then becomes one call to a helper for the ids plus a loop of `updateGroup` over the first table. Since `updateGroup` already returns early on a non-empty list, the loop behaves exactly like the unrolled calls. I keep `updateGroup` unchanged and reuse its early return rather than adding a "first match" helper that would copy it.

The id search moves into a private `findOrderIds` helper that returns a fresh `ArrayList`. Both entry points need it, and it has one quirk worth keeping in one place. `PATTERN_ID` is compiled without `CASE_INSENSITIVE`, so that its `(?-i)` keeps ids uppercase. Routing it through `updateGroup` would add that flag, though the `(?-i)` would still switch it off before the id part. The helper keeps the plain `Pattern.compile(PATTERN_ID)` and gets a comment saying why.

For `parseDeliveryDetails`, order ids are all `PATTERN_ID` hits. If there are none, `updateGroup` is run with `PATTERN_BB` on that list, which does nothing when ids were already found. This matches the old precedence, where `PATTERN_ID` beats `PATTERN_BB`, and puts the bracketed number where it belongs. Item names come from looping `updateGroup` over `ITEM_NAME_PATTERNS` into a separate, initially empty list. The first item pattern that matches supplies all item names, and ids never block it.

One more difference follows from this. In the old chain, a `PATTERN_BB` hit blocks `PATTERN_WILL_BE`. In the details view `PATTERN_WILL_BE` is still tried for an item name, because the bracketed number no longer competes with it.

I considered a different fix: reorder the existing calls so item patterns run before `PATTERN_ID`. That would change the single list for every caller and mix kinds even more. I also considered returning a list of tagged strings. That would break the `List<String>` contract `ReminderUtils` depends on. A separate method with a two-list result is the least disruptive way to make the distinction real.

Take "Your Redmi Note 7 will be delivered today. ORDER ID: OD41234567". `PATTERN_ID` finds "ID: OD41234567" and yields "OD41234567". No other spot passes: "Note" fails after "No" because lowercase letters follow, and no other word contains an id keyword followed by six uppercase characters. `parseDeliveryItem` returns ["OD41234567"] before and after the change.

`parseDeliveryDetails` gives orderIds ["OD41234567"] and then walks the item table. `PATTERN_DISPATCH` through `PATTERN_ARRIVING` all need phrases that are absent. `PATTERN_ORDER_IS` matches "Your", skips the optional "order", and runs its greedy class up to "will be". After trimming, itemNames is ["Redmi Note 7"].

Take "Your order #AB-123-456-789 is out for delivery". `PATTERN_ID` fails because "#AB" has only two characters before the hyphen. `PATTERN_ORDER_IS` fails because "#" is outside its class. `PATTERN_WILL_BE` needs "order for". `PATTERN_BB` hits. The legacy list is ["#AB-123-456-789"] in both versions. The new details give orderIds ["#AB-123-456-789"] and itemNames [].

Several comments need updating. The header comment has to describe the two entry points and the pattern tables instead of the call order. The note on `PATTERN_ORDER_IS` says every pattern "called after it" is skipped; it should say every pattern after it in a table. `PATTERN_WILL_BE` is documented as "Called last", which becomes "last in both tables". The `PATTERN_BB` comment should say the details view reports it as an order id. The comment about ids making later `updateGroup` calls no-ops stays true and stays above the loop.

Edge cases. With an empty message body, every matcher finds nothing and both lists stay empty, as today. Several `PATTERN_ID` hits are all kept, in order, in both views. Because `findOrderIds` returns a new mutable list each time, `parseDeliveryItem` can keep appending to it, while `DeliveryDetails` wraps its own lists read-only. The two log lines I add follow the existing `LogEngine.d` pattern.

Tests should pin down several things. `parseDeliveryItem` should give identical output for a spread of messages: an id-only message, an id plus item message, each item pattern alone, and the "#AB-123-..." case. For the id plus item message, `parseDeliveryDetails` should return the id and the item in separate lists. A bracketed number should land in order ids and not in item names. A message with both a `PATTERN_ID` hit and a bracketed number should list only the `PATTERN_ID` hit as an order id. Finally, the returned lists should reject modification.

@@ -1,14 +1,17 @@
 /*
- * Extracts an order id or item name from a delivery SMS by trying regular expressions and
- * returning the hits of the first one that matches. Uppercase order ids are tried first; then each
- * updateGroup call runs its pattern only while the shared list is still empty. The call order in
- * parseDeliveryItem therefore sets priority, not the order of the constants.
+ * Extracts order ids and item names from a delivery SMS by trying regular expressions and
+ * keeping the hits of the first one that matches. parseDeliveryItem returns a single list:
+ * uppercase order ids first, then each pattern of DELIVERY_ITEM_PATTERNS in turn while the shared
+ * list is still empty. parseDeliveryDetails keeps order ids and item names apart, so an item name
+ * is still reported when the message also carries an id. The order of the pattern tables sets
+ * priority, not the order of the constants.
  */
 package com.samsung.android.alive.service.engine.sms.keywordextraction.parser;
 
 import com.samsung.android.alive.service.engine.sms.keywordextraction.log.LogEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +30,7 @@
      */
     private static final String PATTERN_DISPATCH = "(?:dispatched)[\\s]*(?:\\:|\\:-)[\\s]*([(\\w)+\\s*]+)[\\s]*(?:will)";
     /**
-     * Called last. Its set also admits \\W, so the greedy item text can span punctuation up to the
+     * Last in both pattern tables. Its set also admits \\W, so the greedy item text can span punctuation up to the
      * last closing phrase in the message.
      */
     private static final String PATTERN_WILL_BE = "(?:order\\sfor)\\s([(\\w|\\W)+\\s*]+)(?:is\\sout\\sfor\\sdelivery|(will\\s*be\\s*(?:delivered|shipped|dispatched|out))|will\\sreach\\syou\\sby\\stoday)";
@@ -52,7 +55,7 @@
     private static final String PATTERN_ARRIVING = "(?:Arriving|dispatched)\\s*(?:today|early)(?:\\:-?)(?:\\s*Your\\sOrder\\sfor)?[\\s]*([(\\w\\W)+\\s*]+)(?:is\\s*out\\s*for\\s*delivery|will\\s*be)";
     /**
      * This broad pattern matches nearly any "your ... is" or "your ... will be" phrase, so
-     * whenever it hits, every pattern called after it is skipped.
+     * whenever it hits, every pattern after it in a pattern table is skipped.
      */
     private static final String PATTERN_ORDER_IS = "(?:your)[\\s]*(?:order|item|package)?[\\s]*(?:with|from)?[\\s]*([(\\w)+\\s*(\\.|\\-|\\/)*]+)[\\s]*(?:is|will\\s*be)";
     //Your Order From digitaljaggery for 2 Red Roses And 1 Chocolate Truffle Cake is
@@ -66,48 +69,97 @@
 
     /**
      * Group 1 keeps the leading # and four hyphen-separated blocks; under the case-insensitive
-     * flag from updateGroup the letters may be lower case.
+     * flag from updateGroup the letters may be lower case. parseDeliveryDetails reports it as an
+     * order id when PATTERN_ID finds none.
      */
     private static final String PATTERN_BB = "((#)[\\s]*[A-Z0-9]{2,}-[A-Z0-9]{3,}-[A-Z0-9]{3,}-[A-Z0-9]{3,})";
     private static final int PATTERN_ALL_GROUP = 1;
 
+    /**
+     * Patterns tried by parseDeliveryItem after the order ids, in priority order.
+     */
+    private static final String[] DELIVERY_ITEM_PATTERNS = {
+            PATTERN_DISPATCH, PATTERN_DELIVERY, PATTERN_ONWAY, PATTERN_RETURN, PATTERN_UNDELIVERY,
+            PATTERN_CONFJABONG, PATTERN_CONFIRM, PATTERN_SHIPMENT, PATTERN_PICKUP, PATTERN_ARRIVING,
+            PATTERN_ORDER_IS, PATTERN_ZOMATO, PATTERN_MYNTRA, PATTERN_FLIPKART, PATTERN_BB,
+            PATTERN_WILL_BE
+    };
+
+    /**
+     * The same priority order without PATTERN_BB, which yields an order number, not an item.
+     */
+    private static final String[] ITEM_NAME_PATTERNS = {
+            PATTERN_DISPATCH, PATTERN_DELIVERY, PATTERN_ONWAY, PATTERN_RETURN, PATTERN_UNDELIVERY,
+            PATTERN_CONFJABONG, PATTERN_CONFIRM, PATTERN_SHIPMENT, PATTERN_PICKUP, PATTERN_ARRIVING,
+            PATTERN_ORDER_IS, PATTERN_ZOMATO, PATTERN_MYNTRA, PATTERN_FLIPKART, PATTERN_WILL_BE
+    };
+
+    /**
+     * Order ids and item names found in one delivery SMS, kept apart so that a caller can show
+     * the item even when the message also carries an order id.
+     */
+    public static final class DeliveryDetails {
+        private final List<String> orderIds;
+        private final List<String> itemNames;
+
+        DeliveryDetails(List<String> orderIds, List<String> itemNames) {
+            this.orderIds = Collections.unmodifiableList(orderIds);
+            this.itemNames = Collections.unmodifiableList(itemNames);
+        }
+
+        public List<String> getOrderIds() {
+            return orderIds;
+        }
+
+        public List<String> getItemNames() {
+            return itemNames;
+        }
+    }
+
     public static List<String> parseDeliveryItem(String messageBody) {
         LogEngine.d(TAG, "Message for Delivery Item extraction: " + messageBody);
-        List<String> extractedValue = new ArrayList<>();
-
-
         //Pattern : ORDER HAS BEEN DISPATCHED. CODE:ATLC351359MCRM
-        Matcher matchPatternId = Pattern.compile(PATTERN_ID).matcher(messageBody);
+        List<String> extractedValue = findOrderIds(messageBody);
         // Every id occurrence is kept, and any hit here makes all later updateGroup calls no-ops.
-        while (matchPatternId.find()) {
-            String orderId = matchPatternId.group(PATTERN_ALL_GROUP).trim();
-            extractedValue.add(orderId);
+        for (String pattern : DELIVERY_ITEM_PATTERNS) {
+            updateGroup(messageBody, pattern, extractedValue);
         }
-        updateGroup(messageBody, PATTERN_DISPATCH, extractedValue);
-
-        updateGroup(messageBody, PATTERN_DELIVERY, extractedValue);
-
-        updateGroup(messageBody, PATTERN_ONWAY, extractedValue);
-
-        updateGroup(messageBody, PATTERN_RETURN, extractedValue);
-
-        updateGroup(messageBody, PATTERN_UNDELIVERY, extractedValue);
-        updateGroup(messageBody, PATTERN_CONFJABONG, extractedValue);
-        updateGroup(messageBody, PATTERN_CONFIRM, extractedValue);
-        updateGroup(messageBody, PATTERN_SHIPMENT, extractedValue);
-        updateGroup(messageBody, PATTERN_PICKUP, extractedValue);
-        updateGroup(messageBody, PATTERN_ARRIVING, extractedValue);
-        updateGroup(messageBody, PATTERN_ORDER_IS, extractedValue);
-        updateGroup(messageBody, PATTERN_ZOMATO, extractedValue);
-        updateGroup(messageBody, PATTERN_MYNTRA, extractedValue);
-        updateGroup(messageBody, PATTERN_FLIPKART, extractedValue);
-        updateGroup(messageBody, PATTERN_BB, extractedValue);
-        updateGroup(messageBody, PATTERN_WILL_BE, extractedValue);
 
         LogEngine.i(TAG, "found values of " + TAG + " ");
 
         LogEngine.d(TAG, "Values found : " + String.join(",", extractedValue));
         return extractedValue;
+    }
+
+    /**
+     * Reports order ids and item names separately. Order ids are the PATTERN_ID hits, or the
+     * PATTERN_BB hits when there are none; item names come from the first pattern of
+     * ITEM_NAME_PATTERNS that matches, whether or not an order id was found.
+     */
+    public static DeliveryDetails parseDeliveryDetails(String messageBody) {
+        LogEngine.d(TAG, "Message for Delivery Details extraction: " + messageBody);
+        List<String> orderIds = findOrderIds(messageBody);
+        // No-op when PATTERN_ID already found an id.
+        updateGroup(messageBody, PATTERN_BB, orderIds);
+
+        List<String> itemNames = new ArrayList<>();
+        for (String pattern : ITEM_NAME_PATTERNS) {
+            updateGroup(messageBody, pattern, itemNames);
+        }
+
+        LogEngine.d(TAG, "Order ids found : " + String.join(",", orderIds)
+                + " Item names found : " + String.join(",", itemNames));
+        return new DeliveryDetails(orderIds, itemNames);
+    }
+
+    private static List<String> findOrderIds(String messageBody) {
+        List<String> orderIds = new ArrayList<>();
+        // Compiled without CASE_INSENSITIVE so that (?-i) keeps ids upper case.
+        Matcher matchPatternId = Pattern.compile(PATTERN_ID).matcher(messageBody);
+        while (matchPatternId.find()) {
+            orderIds.add(matchPatternId.group(PATTERN_ALL_GROUP).trim());
+        }
+        return orderIds;
     }
 
     /**
